On the expense and income filter screen, a user can tick both date boxes and enter the later date in the first field and the earlier one in the second. Apply accepts this and hands the caller a range that starts after it ends, which most likely matches nothing, with no hint why. The screen should accept the two dates in either order and always return the earlier one as the start and the later one as the end. Ranges already in order, equal dates, a single date and the invalid date dialog should behave as they do today.

When the user presses Apply, onApplyClick parses the dates, and its own comment says this is done only to validate them. Anything that throws gives an error dialog and leaves the screen open. After that, the text of the first date field goes into the result under mydatefrom and the text of the second under mydateto, each on its own condition. Nowhere are the two values held against each other, so the result simply mirrors whichever field each date was typed into.

That is the gap. Two perfectly valid dates in the wrong order pass validation, because each is fine alone, and come out as a range whose start lies after its end. The transaction list and the plan list both launch this screen and take its answer through a callback. They probably use the two texts as a lower and an upper bound, in which case a reversed pair selects nothing. To the user that looks the same as having no records in the period, which is a misleading answer to a clear request.

Take a user who ticks both boxes and types 20.03.2024 in the first field and 05.03.2024 in the second, assuming the parser takes that format. Today both parsed values are non-zero, so both conditions hold, and the result carries mydatefrom as 20.03.2024 and mydateto as 05.03.2024. With the new behaviour the first parsed value is found to be greater than the second, so mydatefrom becomes 05.03.2024 and mydateto becomes 20.03.2024. If the same two dates are typed the right way round, the comparison is false and the result is exactly what it is now.

I considered refusing the reversed range with a dialog, in the way an unparseable date is refused. I prefer not to. Two dates describe the same period whichever is typed first, so there is nothing ambiguous to ask about, and a refusal would only make the user retype what the screen already knows. It would also need a new message text, since telling someone that a valid date is invalid would be wrong. Leaving the correction to the callers is worse still, as each of them would have to repeat it.

The comparison has to use the parsed seconds and not the texts. A text such as 05.03.2024 sorts by its day first, so string order says nothing reliable about time. The seconds are already at hand when the result is filled. The result must keep carrying the raw texts, though, because that is what the two keys hold today and what the receivers expect. So the numbers decide the order and the texts are what is exchanged.

Zero needs care. In this method it means that there is no date, either because the box is off or because the text parses to 0, and such a date is left out of the result. If I compared the values without regard to that, a user giving only a start date would have a positive first value and a second value of 0, which looks reversed, and the start would be turned into an end. So the exchange happens only when both values are non-zero. With just 20.03.2024 in the first field, the result still has mydatefrom alone and no mydateto.

Equal dates are the other boundary. I use a strict greater-than, so a one-day range takes the ordinary path; either path would give the same moment, but the strict form keeps each text under the key of the field it was typed in. A date before 1970 presumably parses to a negative number, and that is no obstacle either: it is not zero, and it compares correctly as the earlier one.

I want the date part in a small private method of its own that takes the bundle and the two parsed values. onApplyClick already handles the account, the category and the subcategory one after another, and the rule about order is easier to read beside its explanation than in the middle of that. The method does not need to ask the check boxes again, because an unchecked box leaves its value at zero, so testing for non-zero covers both halves of the present conditions.

Some comments have to follow. The method comment says that the dates are parsed only to validate them, which stops being true once the values also decide the order. The note on zero should mention that a missing date plays no part in the ordering, and the summary at the top of the file should name the new step. BudgetFilter extends this class and calls the inherited initAfterLogin, so it probably gets the same Apply handling; I still have to check that an ordered range suits it as well.

A test should pin down five results: a reversed pair comes back exchanged, an ordered pair comes back untouched, two equal dates both come back, and a start alone or an end alone comes back under its own key with the other key absent. It is also worth asserting that the values are the typed texts and not numbers, and that an unparseable date still sets no result.

@@ -5,8 +5,9 @@
  * the intent data and wires the category and subcategory views and their check boxes. Last, it
  * restores values from saved state or, failing that, from the intent extras. Each check box
  * enables its field, and the subcategory box is turned on only through the category box.
- * onApplyClick checks the dates, fills the result bundle and finishes, and onSaveInstanceState
- * drops category keys whose box is off.
+ * onApplyClick checks the dates, fills the result bundle and finishes; putDateRange accepts the
+ * two dates in either order and returns the earlier one as the start. onSaveInstanceState drops
+ * category keys whose box is off.
  */
 package com.midabex.homebuh.filter;
 
@@ -134,13 +135,14 @@
     }
 
 	/**
-	 * Dates are parsed only to validate them: any exception shows an error dialog and returns with
-	 * the screen still open and no result set. The result carries the raw date texts under
-	 * mydatefrom and mydateto, not the parsed seconds.
+	 * Dates are parsed to validate them and to find out which one is earlier: any exception shows
+	 * an error dialog and returns with the screen still open and no result set. The result carries
+	 * the raw date texts under mydatefrom and mydateto, not the parsed seconds. If both dates are
+	 * given in reverse order, the texts change places, so mydatefrom is never later than mydateto.
 	 */
 	private void onApplyClick(View v) {
 		// Zero means no date below, so an unchecked box or a date that parses to 0 is left out of
-		// the result.
+		// the result and plays no part in ordering the range.
 		Long dateFrom = 0L;
 		Long dateTo   = 0L;
 		try {
@@ -157,10 +159,7 @@
 		Bundle bundle = new Bundle();
 		if (accountCheckBox.isChecked())
 			bundle.putLong("account",accountSpinner.getSelectedItemId());
-		if (dateFromCheckBox.isChecked()&&(dateFrom!=0))
-			bundle.putString("mydatefrom", dateFromEdit.getText().toString());
-		if (dateToCheckBox.isChecked()&&(dateTo!=0))
-			bundle.putString("mydateto", dateToEdit.getText().toString());
+		putDateRange(bundle, dateFrom, dateTo);
 		if (categoryCheckBox.isChecked()) {
 			bundle.putLong("category", categoryView.selectedId);
 			// Long.MIN_VALUE means the typed text matched no category, so the text is sent along
@@ -184,6 +183,27 @@
         bundle.putBoolean("isExpenses",showAllCategories);
 		setResult(RESULT_OK, new Intent().putExtras(bundle));
 		finish();
+	}
+
+	/**
+	 * Puts the date texts into the result, the earlier date under mydatefrom and the later one
+	 * under mydateto, whichever field each was typed in. The parsed seconds only decide the order;
+	 * a value of zero means that the date is not given, and its key is left out.
+	 */
+	private void putDateRange(Bundle bundle, long dateFrom, long dateTo) {
+		String textFrom = dateFromEdit.getText().toString();
+		String textTo   = dateToEdit.getText().toString();
+		// Only two given dates can be in reverse order. Without the checks for zero, a start date
+		// alone would look later than the missing end date and be returned as the end.
+		if (dateFrom!=0 && dateTo!=0 && dateFrom>dateTo) {
+			bundle.putString("mydatefrom", textTo);
+			bundle.putString("mydateto", textFrom);
+			return;
+		}
+		if (dateFrom!=0)
+			bundle.putString("mydatefrom", textFrom);
+		if (dateTo!=0)
+			bundle.putString("mydateto", textTo);
 	}
 
     @Override
